Paged queries and exports of the system log give no diagnostic trail. A page past the end comes back empty without a word, and a failed export is logged with no filter or entry count. We need enough in the log to tell why a page or export came out empty or broken.

Today `getPageLogs` filters through `getLogs`, skips `(num - 1) * size` entries and limits to `size`. It returns the result with `total` set to every match, and it logs nothing. A caller that asks for a page beyond the end gets an empty list. Nothing in the log distinguishes that from a filter that matched nothing. `exportSystemLogs` is similar. It only logs when the output stream throws, and even then the message carries just the exception. It does not say which parameters were used or how many entries were being written. Those parameters come from a map bound through JSON onto `SystemLogVo`. A misspelled key is silently dropped and widens the filter, so the raw map is exactly what one wants to see.

For paging, I will log a warning when the returned page is empty while matches exist. That means the caller asked past the end. Every other request gets a debug line with pageNum, pageSize, the returned count and the total. For example, with 25 matching entries, pageNum 4 and pageSize 10, the code skips 30 entries and returns an empty list. Today that is silent. With the change, it warns with pageNum=4, pageSize=10, total=25. With pageNum 2 and the same total, the page holds 10 entries and only a debug line appears. A pageSize of 0 also produces an empty page with a non-zero total and will warn, which is fair since the page really is unusable.

For export, I will call `getLogs` once before the `try` so the matched list is available both to an info line and to the error message. `getLogs` throws no checked exception and still runs after `setContentType`, so the observable order of work is unchanged. The info line logs the raw `param` map and the match count. The error line repeats both and still passes the exception as the last argument, so slf4j keeps the stack trace. The error is still only logged and is not rethrown, so the existing comment stays true.

Return values, the written body and the content type stay as they are. A test could assert that an out-of-range page still returns an empty list with the full total, and that an export writes the same newline-joined JSON as before.

@@ -60,6 +60,11 @@
         page.setPageNum(num);
         page.setPageSize(size);
         page.setTotal(all.size());
+        if (page.getList().isEmpty() && !all.isEmpty()) {
+            log.warn("分页查询系统日志超出范围: pageNum={}, pageSize={}, total={}", num, size, all.size());
+        } else {
+            log.debug("分页查询系统日志: pageNum={}, pageSize={}, 返回{}条, 共{}条", num, size, page.getList().size(), all.size());
+        }
         return page;
     }
 
@@ -75,13 +80,15 @@
         // match that class's property names.
         SystemLogVo vo = JSONUtil.toBean(JSONUtil.toJsonStr(param), SystemLogVo.class);
         response.setContentType("text/plain;charset=UTF-8");
+        List<SysLogInfo> matched = getLogs(vo);
+        log.info("导出系统日志: 参数{}, 共{}条", param, matched.size());
         try {
-            String lines = getLogs(vo).stream().map(JSONUtil::toJsonStr).collect(Collectors.joining("\n"));
+            String lines = matched.stream().map(JSONUtil::toJsonStr).collect(Collectors.joining("\n"));
             // Writes one JSON object per line, joined by newline. A write failure is only logged
             // and is not passed back to the caller.
             response.getOutputStream().write(lines.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            log.error("导出系统日志失败", e);
+            log.error("导出系统日志失败: 参数{}, 共{}条", param, matched.size(), e);
         }
     }
 
